The thumbnail loader in the base file adapter repeats itself. The same ImageView lookup and cast is written out for every Glide call. The "clear the pending request, then set an icon" step is copied twice: once for files that get an extension icon and once for folders. Only the drawable differs between the two copies.

I want the method to resolve the target view once and apply icons through a single path. The visible behaviour should not change for any file type or folder. A future fix to how icons replace stale Glide loads should then only need to be made in one place.

After the instanceof guard, loadFileInfoImage has four outcomes. Type 1 files, and type 2 files with a thumbnail, either queue a thumbnail download or load a local path through Glide. Every other file gets an icon chosen from its extension. Folders get the type_folder icon. Each outcome fetches the target view afresh with a cast, `(ImageView) holder.getView(imageViewId)`. That expression appears five times in one method. The download branch alone uses it twice, on consecutive lines.

The two icon outcomes are near copies. Each has its own comment explaining why Glide is cleared first, then calls `Glide.with(mContext).clear(...)` on the view, then calls `holder.setImageResource(imageViewId, ...)`. They differ only in the resource id. One is `CMExtensionUtils.getInstance().getDrawableIdV2ByExt(MethodUtils.getExtension(item.getName()))`, the other is `R.drawable.type_folder`. The clear-before-set ordering matters because it stops a late image load on a recycled row from overwriting the icon. Having that rule written twice is exactly the sort of thing that drifts apart.

My plan has three parts. First, resolve the ImageView once, right after the ListFileItem cast, into a local `imageView`. I keep the explicit cast the file already uses, so this does not depend on how getView is typed. Second, declare an `int iconResId` next to it. Third, restructure the branches so that the thumbnail branch returns as soon as it has queued a download or started a Glide load. The other file types then only assign `iconResId` from the extension lookup, and the folder branch only assigns `R.drawable.type_folder`. A single tail after the if/else clears Glide on `imageView` and calls `holder.setImageResource(imageViewId, iconResId)`. The two explanatory comments become one comment on that shared tail.

I considered two alternatives. One is a small helper method taking the holder, the view id and a resource id. It would remove the copy but leave the branching shape unchanged, with three exits still written as branches. The other is to also pull the nested ternary that picks the Glide options into a helper. That would need the options type named in this file, and I would rather not bind to a type I cannot confirm here. The restructure with an early return keeps everything inside the method and states the structure plainly: thumbnails on one side, icons on the other.

The early return needs care. In the thumbnail branch, both the download path and the local-load path used to end by falling out of the enclosing if/else into the end of the method, so nothing ran after them. Putting `return;` at the end of that branch keeps that. The assignments to iconResId appear only on the other paths, so the compiler's definite-assignment check confirms every path reaching the tail has set it. The anonymous download listener still captures only `item`, which stays effectively final, so hoisting `imageView` does not affect it.

One observable difference is when getView runs. It used to run inside each branch; now it runs once for every ListFileItem, before branching. Every branch called it anyway, so each item sees the same lookup, just one call instead of up to two. Non-ListFileItem values still return before any lookup, so a recycled view showing a DownloadInfo row is left untouched as before. DownloadAdapter works on DownloadInfo items and reaches this method only through the protected overloads, and neither signature changes.

Two examples. A folder previously went to the outer else, which cleared Glide on the freshly fetched view and set type_folder. Now the folder branch sets iconResId to type_folder, and the tail clears Glide on the same view and sets that resource: same calls, same order. A file of type 2 with isThumbnail false previously failed the inner condition and took the extension-icon branch. Now it fails the same condition, assigns the extension drawable, and reaches the same clear-then-set tail. A type 1 file with a localPath still loads through Glide into the view and returns without touching icons.

A test should bind a folder, a non-image file and a type 1 file with a local path into the same recycled holder in turn. It should check that the icon rows end with the expected resource and no pending Glide target. It should also check that the thumbnail row never receives an icon resource. The file's header comment still describes the four outcomes correctly, so it stays as it is.

@@ -118,6 +118,8 @@
             return;
         }
         ListFileItem item = (ListFileItem) t;
+        ImageView imageView = (ImageView) holder.getView(imageViewId);
+        int iconResId;
         if (item.isFile()) {
             //类型1或者带缩略图的类型2才加载图片
             if (item.getType() == 1 //
@@ -138,8 +140,8 @@
                     // Clearing the Glide request and the drawable keeps a recycled view from
                     // showing, or later receiving, the previous row's image while the download is
                     // pending.
-                    Glide.with(mContext).clear((ImageView) holder.getView(imageViewId));
-                    ((ImageView) holder.getView(imageViewId)).setImageDrawable(null);
+                    Glide.with(mContext).clear(imageView);
+                    imageView.setImageDrawable(null);
                     LogUtils.d("加载Ard缩略图" + "-->" + item.toString());
                     // Stores this adapter's simple class name on the item before it is queued.
                     item.setFormClass(getClass().getSimpleName());
@@ -181,22 +183,19 @@
                                                     : //
                                                     WorkApp.workApp.getCustomGlideOptions().getSmallListVideo() //
                             )
-                            .into((ImageView) holder.getView(imageViewId));
+                            .into(imageView);
                 }
-
-            } else //其他类型设置图标
-            {
-                // The pending Glide request is cleared first so a late image load cannot overwrite
-                // the icon set next.
-                Glide.with(mContext).clear((ImageView) holder.getView(imageViewId));
-                holder.setImageResource(imageViewId,
-                        CMExtensionUtils.getInstance().getDrawableIdV2ByExt(MethodUtils.getExtension(item.getName())));
+                // Download and local-load paths are complete; only the icon cases go on below.
+                return;
             }
+            //其他类型设置图标
+            iconResId = CMExtensionUtils.getInstance().getDrawableIdV2ByExt(MethodUtils.getExtension(item.getName()));
         } else {//文件夹设置为文件夹图标
-            // Folders get a fixed icon, again after clearing any Glide load left on the recycled
-            // view.
-            Glide.with(mContext).clear((ImageView) holder.getView(imageViewId));
-            holder.setImageResource(imageViewId, R.drawable.type_folder);
-        }
+            iconResId = R.drawable.type_folder;
+        }
+        // Both icon cases clear the pending Glide request first, so a late image load on the
+        // recycled view cannot overwrite the icon set next.
+        Glide.with(mContext).clear(imageView);
+        holder.setImageResource(imageViewId, iconResId);
     }
 }
